The rule for how passwords are stored in the settings file is written out six separate times: three decryption blocks when the file is read (trust file, users, session users) and three encryption blocks when it is saved. Each copy repeats the "flag is true, ignoring case" test, the NatPasswd call and the fallback on failure, with slightly different shapes. That makes it easy for loading and saving to drift apart the next time someone touches one side. I want a single definition of the stored-password rule, shared by both directions. The file format and today's behaviour must stay exactly as they are.

The class reads and writes three kinds of password. These are the trust file password in the global section, the pwd attribute of each entry under users, and the pwd attribute of the user element inside each session. In init the trust file password is always passed through decryptPasswordOS. User and session passwords are decrypted only when their encrypted attribute equals "true" with case ignored. In every case a throwing decryption leaves the text from the file in place. saveNwoSessions mirrors this: the trust file password is always encrypted, and the other two are encrypted only under the same flag test. A failed encryption either drops the pwd attribute or leaves the trust file element without text.

The rule itself is sound. What goes wrong is that it appears six times. The flag test "getEncrypted() != null && getEncrypted().compareToIgnoreCase("true") == 0" is typed out four times. The user and session decryption blocks each nest a redundant "if (val != null)" inside a condition that already checked val. Each encryption block builds its own NatPasswd. The comments explaining the fallback are also copied from place to place. If one copy gets changed, for example to accept a different spelling of the flag or to change what happens on a failed decryption, nothing forces the matching copy on the other side to change too. A password could then be written in one form and read back as another.

My plan is to put the rule into three small private helpers at the end of the class. These sit next to addAttribute and addElement, which already play the same role for the XML structure. isEncryptedFlag answers whether a flag string means "stored encrypted": only "true" in any case does. readStoredPassword takes the text from the file and a decrypt switch. It returns null for null, returns the text unchanged when the switch is off, and otherwise decrypts, falling back to the stored text if that throws. toStoredPassword is the reverse. It returns the plain value when encryption is not asked for, and otherwise returns the encrypted value. It lets any exception from the encryption propagate.

I thought about making the write helper swallow failures too, returning null or the plain value so that both helpers look alike. That would hide a real difference between the callers. For user and session entries a failed encryption means the pwd attribute is left out. For the trust file password it means the element still gets added, because addElement is handed the plain value, which is non-empty, while the element's text was never set. So it ends up written empty. Returning null from the helper would silently turn the trust file case into "element dropped". Returning the plain value would write the password unencrypted. Keeping the exception and leaving the existing try/catch at each save site preserves all three outcomes exactly.

On the read side the fallback really is uniform: keep the stored text. That is why readStoredPassword catches on its own. The trust file call passes true for the switch because that password has no flag. The user and session calls pass isEncryptedFlag(user.getEncrypted()) and isEncryptedFlag(sess.getEncrypted()). Those getters return what setEncrypted stored from the encrypted attribute a line earlier, so the test reads the same values as before. The separate "String val" locals in the three read blocks go away, because the attribute or element value can be passed straight into the helper.

For the trust file password on save, I keep the shape where val first receives the plain value. val is reassigned only when toStoredPassword returns, and only then does child.setText run. If the encryption throws, val still holds the plain password and the element has no text. addElement then behaves as before: an empty element is added when there was a password, and nothing is added when the password is null. The comment "Text is set only after encryption succeeds" stays true and stays where it is.

The user entry on save keeps its outer null check on user.getPwd(), so a null password still produces no pwd attribute. Inside that check, val becomes toStoredPassword(val, isEncryptedFlag(user.getEncrypted())) and is then set as the attribute. The two comments about encrypting only under a "true" flag and writing plain text otherwise still describe what happens. For the session user the surrounding "val != null && val.length() > 0" branch already guarantees a value, so the inner null check there was dead. The whole block becomes one setAttribute call with the helper's result, still inside the try whose catch keeps the attribute out on failure.

Here is a concrete case. A user element has id="ops", encrypted="TRUE" and a pwd holding text produced earlier by encrypPasswordOS. Today init sees "TRUE", matches "true" ignoring case, and decrypts. With the helpers, isEncryptedFlag("TRUE") is true and readStoredPassword decrypts the same way. On save, the same flag makes toStoredPassword encrypt again, and the attribute gets the encrypted text in both versions. A second user with encrypted="yes" and pwd="secret" is not decrypted today because "yes" is not "true". The helper gives the same answer and returns "secret". On save, "yes" leads to the plain "secret" being written back, again exactly as now.

A session user with no encrypted attribute and pwd="abc" gets sess.setEncrypted(null). Both today's code and isEncryptedFlag(null) treat that as plain text, so "abc" is loaded as is. On save the encrypted attribute is skipped by addAttribute because its value is null. pwd="abc" is written plain, since toStoredPassword with false returns its input. For a trust file password that fails to decrypt, say because the file holds hand-typed text, the catch in readStoredPassword returns that text. That matches the old empty catch followed by setTrustFilePassword(val).

One small difference is when NatPasswd gets constructed. The old user-save block created it even for a plain password, and the trust-file read block created it even when the element value was null. The helpers create it only when a conversion actually happens. The constructor is probably cheap and side-effect free, since every old block built a fresh one and threw it away. Still, that is worth checking against NatPasswd. The NatPasswd import stays in use through the helpers. No public method or signature changes, so the callers that go through loadSessionById, saveToCollection, saveToUserCollection and saveNwoSessions are unaffected.

The stored format is untouched. The element names and attribute names stay the same, and so does when the encrypted attribute is written. The choice between plain and encrypted text is made on identical conditions. A sessions.xml written by the old code loads the same way, and one written after the change is byte-for-byte what the old code would have produced for the same collections.

A test should load a file with users and session users whose flags are "true", "TRUE", "false", some other string and absent. It should check which passwords come out decrypted, then save and compare the written pwd attributes with the originals. It should also cover an undecryptable trust file password, which must load as its stored text. For the save side, a stubbed failing encryption should show a user without pwd, a session user without pwd but with its encrypted flag, and an empty trustfile_password element. Those are the three failure shapes the callers must keep.

I also carry the explanatory comments over. The read-side comments about the flag and the fallback stay at the user and session call sites, in shortened form. The helpers get their own doc comments that state the rule once. That way the next reader finds the definition in one place, instead of comparing six blocks to see whether they still agree.

@@ -109,16 +109,7 @@
 			// The trust file password is always decrypted, with no encrypted flag. If decryption
 			// throws, the text from the file is kept as it is.
 			if (child != null) {
-			    String val = child.getValue();
-			    NatPasswd natPass = new NatPasswd();
-			    try {
-				if (val != null) {
-				    val = natPass.decryptPasswordOS(val);
-				}
-			    } catch (Exception ex) {
-				// the text is kept as it is
-			    }
-			    global.setTrustFilePassword(val);
+			    global.setTrustFilePassword(readStoredPassword(child.getValue(), true));
 			}
  		    }
 		}
@@ -142,22 +133,11 @@
                     user.setUserName(element.getAttributeValue("id"));
                     user.setEncrypted(element.getAttributeValue("encrypted"));
 
-		    String val = element.getAttributeValue("pwd");
                     // Only pwd values flagged encrypted="true" (any case) are decrypted; any other
                     // flag keeps the text as stored. If decryption throws, the stored text is
                     // kept.
-                    if (val != null && user.getEncrypted() != null &&
-                        user.getEncrypted().compareToIgnoreCase("true") == 0) {
-                        NatPasswd natPass = new NatPasswd();
-                        try {
-                            if (val != null) {
-                                val = natPass.decryptPasswordOS(val);
-                            }
-                        } catch (Exception ex) {
-                            // the text is kept as it is
-                        }
-                    }
-                    user.setPwd(val);
+                    user.setPwd(readStoredPassword(element.getAttributeValue("pwd"),
+                                                   isEncryptedFlag(user.getEncrypted())));
                     nwoUsers.add(user);
                 }
 
@@ -192,21 +172,10 @@
                         sess.setUserId(child.getAttributeValue("id"));
                         sess.setEncrypted(child.getAttributeValue("encrypted"));
 
-			String val = child.getAttributeValue("pwd");
 			// Decrypt only when the session user is flagged encrypted="true", ignoring case. A
 			// failed decryption leaves the stored text unchanged.
-			if (val != null && sess.getEncrypted() != null &&
-			    sess.getEncrypted().compareToIgnoreCase("true") == 0) {
-			    NatPasswd natPass = new NatPasswd();
-			    try {
-                                if (val != null) {
-                                    val = natPass.decryptPasswordOS(val);
-    		                }
-			    } catch (Exception ex) {
-                                // the text is kept as it is
-                            }
-		        }
-                        sess.setPwd(val);
+                        sess.setPwd(readStoredPassword(child.getAttributeValue("pwd"),
+                                                       isEncryptedFlag(sess.getEncrypted())));
                         sess.setUcase(Boolean.valueOf(child.getAttributeValue("ucase")));
                     }
 
@@ -658,11 +627,10 @@
 
 	child = new Element("trustfile_password");
 	try {
-	    NatPasswd natPass = new NatPasswd();
 	    val = global.getTrustFilePassword();
 	    // Text is set only after encryption succeeds. Otherwise the element may be written empty.
 	    if (val != null) {
-		val = natPass.encrypPasswordOS(val);
+		val = toStoredPassword(val, true);
 		child.setText(val);
 	    }
 	} catch (Exception ex) {
@@ -683,13 +651,11 @@
 	    addAttribute(xmluser, user.getEncrypted(), "encrypted");
 
             try {
-                NatPasswd natPass = new NatPasswd();
                 val = user.getPwd();
                 if (val != null) {
  		    // The user password is encrypted only when the user's flag is "true", ignoring case.
  		    // With any other flag it is written as plain text, matching what init expects.
- 		    if (user.getEncrypted() != null && user.getEncrypted().compareToIgnoreCase("true") == 0)
-			val = natPass.encrypPasswordOS(val);
+		    val = toStoredPassword(val, isEncryptedFlag(user.getEncrypted()));
 		    xmluser.setAttribute("pwd", val);
                 }
             } catch (Exception ex) {
@@ -727,12 +693,7 @@
 		addAttribute(elem, sess.getEncrypted(), "encrypted");
 
 		try {
-		    NatPasswd natPass = new NatPasswd();
-		    if (val != null) {
-			if (sess.getEncrypted() != null && sess.getEncrypted().compareToIgnoreCase("true") == 0)
-			    val = natPass.encrypPasswordOS(val);
-			elem.setAttribute("pwd", val);
-		    }
+		    elem.setAttribute("pwd", toStoredPassword(val, isEncryptedFlag(sess.getEncrypted())));
 		} catch (Exception ex) {
 		    // the password is not written
 		}
@@ -891,4 +852,46 @@
         if (saveAlways || (val != null && val.length() > 0))
 	    parent.addContent(child);
     }
+
+    /**
+     * Tells whether an encrypted flag from a user or session entry means that its password is
+     * kept encrypted in the settings file. Only "true", ignoring case, does; null and any other
+     * text mean plain text.
+     */
+    private boolean isEncryptedFlag(String flag) {
+	return flag != null && flag.compareToIgnoreCase("true") == 0;
+    }
+
+    /**
+     * Turns a password as read from the settings file into the form held in the collections.
+     * Null stays null. When decrypt is false the stored text is returned as it is; when
+     * decryption throws, the stored text is kept as well, so a value that was never encrypted
+     * still loads.
+     */
+    private String readStoredPassword(String val, boolean decrypt) {
+	if (val == null || !decrypt) {
+	    return val;
+	}
+	NatPasswd natPass = new NatPasswd();
+	try {
+	    return natPass.decryptPasswordOS(val);
+	} catch (Exception ex) {
+	    // the text is kept as it is
+	    return val;
+	}
+    }
+
+    /**
+     * Turns a password held in the collections into the form written to the settings file. It is
+     * encrypted when encrypt is true and returned as it is otherwise; null stays null. A failed
+     * encryption is passed on to the caller, which decides what is written instead, so a password
+     * that should be encrypted is never written as plain text.
+     */
+    private String toStoredPassword(String val, boolean encrypt) throws Exception {
+	if (val == null || !encrypt) {
+	    return val;
+	}
+	NatPasswd natPass = new NatPasswd();
+	return natPass.encrypPasswordOS(val);
+    }
 }
